Every address the cart and pay tests seed goes through one helper, which always stores the same phone and the same three-part address text. As a result, the editor's splitting of a stored address back into region, street and detail is only exercised on addresses the editor wrote itself. Nothing checks how it handles an address the server already holds, such as one with a space inside the detail. Nothing checks either that an order keeps the picked address's stored text. Seeding should allow a chosen phone and address text, with cases that use it.

Address seeding in this class goes through addAddress(name, status), which sends addressAdd with a hard-coded phone, 13800000000, and a hard-coded stored text, "四川成都武侯区 天府大道 1号". The helper returns the server-assigned id, and status 1 marks the default. Every caller, newOrder included, gets exactly that phone and text. Only the name and status differ between addresses.

That is enough for tests that care about which address is default or preselected. It is not enough for anything that looks at the address content itself. As far as I can tell, the editor's round trip between the stored form and its fields is only pinned for an address the editor produced. Every seeded address has the same region, the same street, and a detail with no space in it. So a seeded address cannot be told apart from another by its text, and the split of a multi-word detail is never checked on data the editor did not write.

I want the seeding helper to take an optional phone and stored text. The two-argument addAddress stays exactly as it is for its callers. It now delegates to a four-argument addAddress(name, status, phone, address) with the same fixed phone and text it always used. The lambda passed to request captures the new parameters instead of literals, and they are effectively final, so nothing else changes. Existing tests send the same request they sent before.

I prefer an overload to a single helper with four required arguments. The two-argument form is called in many places for setup only, and forcing a phone and text onto each would add noise. A separate request call written inline in each new test would also work, but it would duplicate the parse of the returned id.

Take one example. Today addAddress("吴十", 1) stores phone 13800000000 and "四川成都武侯区 天府大道 1号". With the overload, addAddress("郑九", 0, "13900000002", "四川成都锦江区 红星路 1号 3单元") stores a different region, a different street, and a detail with an inner space. The rule I am relying on is that the first two space-separated words are region and street and the rest is detail. Under that rule the editor should show 四川成都锦江区, 红星路 and "1号 3单元".

The first new case, editSeededAddress, seeds 吴十 as default plus 郑九 with that text. It opens the address list in management mode, which is an Intent whose empty-key boolean is false, as the profile page sends. It waits for two rows and taps edit on row 1. The editor should show the seeded phone, the region, the street and the two-word detail. The phone and region are safe to assert. An edit that only retypes the name can save successfully, and the editor rejects empty phone and region fields before saving. That suggests it fills both from the stored address.

The same case then clears the street and taps save. It expects the "请输入街道" toast with the editor still open, which sharpens the validation check for edit mode and not only for adding. After that it types 春熙路, saves, and expects "修改成功". It moves the looper on through reloaded(lv, 2) and checks the server. Row 1 should now read "四川成都锦江区 春熙路 1号 3单元" and still carry the name 郑九. Row 0, 吴十, should still read "四川成都武侯区 天府大道 1号". That last check shows the edit touched only the chosen row. I rely on server order matching list order; elsewhere the list's row 0 is also the first address added.

I leave out checks on the stored phone key and on status after an edit. I have no evidence of how the stand-in names the phone field in its reply. Whether an edit rewrites status is not something these helpers establish. Asserting either would pin guesses rather than behaviour.

The second case, orderToSeededAddress, covers the confirm page. It seeds the same two addresses, opens SureOrderActivity with single(4, 2), and waits for the default 吴十 to be preselected. It then opens the list in picking mode through ll_address, picks row 1 and expects the name line to mention 郑九. After paying it reads the committed order. The order's address object should carry the name 郑九 and the stored text "四川成都锦江区 红星路 1号 3单元". That text matches the address list's own key. With a fixed seed text this could never show that the order kept the picked address's content rather than the default's, because both texts were identical.

single(4, 2) is reused because it is already known to commit cleanly once an address exists, and the price of two of product 4 is already pinned at ¥398.00. This case can focus on the address alone.

The class header describes seeding through request calls, so I extend that sentence to say addresses can be seeded with a chosen phone and stored text. The doc on the two-argument helper should also say it uses the fixed values. The new overload gets a short doc saying the text should join region, street and detail with single spaces, which is the stored format the tests already rely on. No existing assertion is loosened, newOrder keeps its ¥47.90 order, and nothing outside this class is touched.

@@ -1,8 +1,9 @@
 /*
  * Drives the cart, order confirmation, cashier, payment result, invoice and address screens, and
  * checks both what they show and what the server stores afterwards. Tests seed data through
- * request calls such as adding cart items, adding addresses or committing an order, open
- * activities with start, and follow the Intents those activities launch via next. Server state is
+ * request calls such as adding cart items, adding addresses (with a chosen phone and stored text
+ * when a test needs one) or committing an order, open activities with start, and follow the
+ * Intents those activities launch via next. Server state is
  * read back through cart(), addresses() and order(). PaidPayTask.paid decides whether a payment
  * attempt reports success, and the @After method resets it after every test.
  */
@@ -211,6 +212,30 @@
         JSONObject order = order(result.getId());
         assertEquals(398.0, order.getDoubleValue("price"), 0.001);
         assertTrue(order.getIntValue("invoice") > 2);
+    }
+
+    @Test
+    public void orderToSeededAddress() {
+        loginNewUser("123456");
+        // The default 吴十 is preselected; 郑九, seeded with its own phone and text, is then picked
+        // from the list, and the order keeps that address as stored.
+        addAddress("吴十", 1);
+        addAddress("郑九", 0, "13900000002", "四川成都锦江区 红星路 1号 3单元");
+        SureOrderActivity sure = start(SureOrderActivity.class, single(4, 2));
+        waitUntil(() -> text(sure, R.id.tv_address_name).contains("吴十"));
+        click(sure, R.id.ll_address);
+        AddressActivity list = start(AddressActivity.class, next(sure));
+        ListView lv = list.findViewById(R.id.listView);
+        waitUntil(() -> lv.getAdapter().getCount() == 2);
+        click(row(lv, 1));
+        assertTrue(text(sure, R.id.tv_address_name).contains("郑九"));
+
+        click(sure, R.id.btn_pay);
+        waitUntil(sure::isFinishing);
+        CommitResult result = next(sure).getParcelableExtra("");
+        JSONObject address = order(result.getId()).getJSONObject("address");
+        assertEquals("郑九", address.getString("name"));
+        assertEquals("四川成都锦江区 红星路 1号 3单元", address.getString("address"));
     }
 
     @Test
@@ -350,6 +375,42 @@
     }
 
     @Test
+    public void editSeededAddress() {
+        loginNewUser("123456");
+        // An address stored by the server rather than the editor splits the same way: region and
+        // street are the first two words, and everything after the second space is the detail.
+        addAddress("吴十", 1);
+        addAddress("郑九", 0, "13900000002", "四川成都锦江区 红星路 1号 3单元");
+        AddressActivity list = start(AddressActivity.class, new Intent().putExtra("", false));
+        ListView lv = list.findViewById(R.id.listView);
+        waitUntil(() -> lv.getAdapter().getCount() == 2);
+
+        click(row(lv, 1).findViewById(R.id.tv_edit));
+        EditAddressActivity edit = start(EditAddressActivity.class, next(list));
+        assertEquals("13900000002", text(edit, R.id.tv_phone));
+        assertEquals("四川成都锦江区", text(edit, R.id.tv_local));
+        assertEquals("红星路", text(edit, R.id.tv_street));
+        assertEquals("1号 3单元", text(edit, R.id.edit_opinion));
+
+        // Clearing the street is still caught while editing, and the editor stays open.
+        type(edit, R.id.tv_street, "");
+        click(edit, R.id.tv_right);
+        assertEquals("请输入街道", toast());
+        assertFalse(edit.isFinishing());
+
+        type(edit, R.id.tv_street, "春熙路");
+        click(edit, R.id.tv_right);
+        waitUntil(edit::isFinishing);
+        assertEquals("修改成功", toast());
+        reloaded(lv, 2);
+        // Only the edited address changes, and the default 吴十 keeps its seeded text.
+        JSONObject edited = addresses().getJSONObject(1);
+        assertEquals("四川成都锦江区 春熙路 1号 3单元", edited.getString("address"));
+        assertEquals("郑九", edited.getString("name"));
+        assertEquals("四川成都武侯区 天府大道 1号", addresses().getJSONObject(0).getString("address"));
+    }
+
+    @Test
     public void editorAndInvoiceChecks() {
         Auth auth = loginNewUser("123456");
         EditAddressActivity add = start(EditAddressActivity.class, new Intent().putExtra("type", "添加")
@@ -414,9 +475,18 @@
 
     /**
      * Returns the server-assigned id; status 1 is the default address, as the tests above check.
+     * The phone and stored text are always 13800000000 and "四川成都武侯区 天府大道 1号".
      */
     private static int addAddress(String name, int status) {
-        return JSONObject.parseObject(request((h, cb) -> h.addressAdd(name, "13800000000", "四川成都武侯区 天府大道 1号", status, cb, 1))).getIntValue("id");
+        return addAddress(name, status, "13800000000", "四川成都武侯区 天府大道 1号");
+    }
+
+    /**
+     * Seeds an address with a chosen phone and stored text, which joins region, street and detail
+     * with single spaces as the editor does, and returns the server-assigned id.
+     */
+    private static int addAddress(String name, int status, String phone, String address) {
+        return JSONObject.parseObject(request((h, cb) -> h.addressAdd(name, phone, address, status, cb, 1))).getIntValue("id");
     }
 
     /**
